A trade confirmation dialog should settle each showing with one answer, and today it does not. Leaving it with the back key or a touch outside closes it without telling the listener anything, so the host never learns that the trade was declined. Taps that arrive almost together are all acted on, so one confirmation can send the request twice, or send it after Cancel has been reported. Any cancellation before a request is under way should report false with the dialog's code, and late taps on either button should do nothing.

The listener learns about a declined trade in only one place, onCancelClick, which dismisses the dialog and then calls onTradeOk with dialogCode and false. That method runs from onClick when the tapped view is tv_cancel. The platform Dialog handles the back key and a touch outside the window through its own cancel(), which ends in dismiss() and never touches onCancelClick. The dialog goes away and the host is told nothing, although the user has declined just as clearly as with the button.

The second half of the problem is in onClick, which looks only at the view id. Android posts a click to the message queue when the finger lifts, so two quick taps, or two fingers on the two buttons, can have both clicks queued before the first one runs. Nothing in onClick asks whether the question has already been answered. onConfirmClick shows the progress dialog and calls sendRequest each time it is entered, so the progress window does not stop a click that is already in the queue.

Take dialogCode 3 and a back press. Today the listener receives no call at all; with the new cancel() it receives onTradeOk(3, false) once. Now take Cancel and Confirm queued in that order. Today the listener gets onTradeOk(3, false), and then the confirm click still shows the progress dialog and sends the request for a trade the host believes was dropped. Under the new check the first click dismisses the dialog, the second finds it no longer showing, and sendRequest is not called. Two queued confirms likewise give one request, because the second finds the progress dialog up.

Both halves come down to the same question: is this showing still waiting for an answer? The dialogs already hold that state. This one is showing until it is dismissed, and progressDialog is showing from the confirm until something closes it. So isAwaitingAnswer() combines the two isShowing() calls. I prefer that to a separate boolean, which would need resetting on every show and again after a failed request that leaves the dialog open. With the derived state, closing the progress dialog makes the buttons live again by itself, so a retry keeps working.

For the back key I override cancel() and do not register an OnCancelListener in the base class. Dialog keeps a single such listener, so a host or subclass setting its own would silently displace ours. Overriding onBackPressed alone would miss the outside touch. In cancel() the state has to be read before super.cancel(), since that leads to dismiss(), which closes both dialogs and would make the answer always no. The report then follows the dismissal, the same order onCancelClick uses.

The check sits in onClick and not inside onCancelClick or onConfirmClick. Those two are public, and a subclass may well call one of them itself, for instance after an extra input step, so a direct call keeps doing what it does now. The instrumentation exit call in onClick must still run for an ignored tap, which is why the check wraps the two branches and does not return early.

One consequence needs care: code that calls cancel() directly on an open, idle dialog now also produces a false report. If the progress dialog is up at that moment, the call only closes things, so a subclass that cancels while its request is pending does not trigger a false answer. A subclass that closes the progress dialog first and then uses cancel() after a success would get one, and a host that already reports from its own cancel listener would report twice. Both still have to be checked among the subclasses; dismiss() is the right call for the first.

Tests should pin down that cancel() on a shown dialog reports false exactly once with the code that was set, and that it reports nothing while the progress dialog is showing or once the dialog is gone. They should also call onClick twice with the confirm view and expect one sendRequest, call it with cancel and then confirm and expect none, and close the progress dialog after a confirm to see that a second confirm goes through.

@@ -2,8 +2,9 @@
  * Base for trade confirmation dialogs whose subclasses supply the layout, the setup run on each
  * show, and the request sent on confirm. On first show, onCreate builds the content and wires the
  * cancel and confirm views to onClick. Confirm shows a non-cancelable progress dialog and then
- * calls sendRequest. Cancel dismisses the dialog and reports false to the listener along with
- * dialogCode, and dismiss also closes the progress dialog.
+ * calls sendRequest. Cancel, the back key and a touch outside dismiss the dialog and report false
+ * to the listener along with dialogCode, and dismiss also closes the progress dialog. Taps that
+ * arrive once a showing has been answered are ignored.
  */
 package com.sina.lcs.aquote.trade.dialog;
 
@@ -118,24 +119,36 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.tv_cancel) {
-            onCancelClick();
-        } else if (v.getId() == R.id.tv_confirm) {
-            onConfirmClick();
+        // Clicks are posted, so a second one may already be queued when the first is handled.
+        if (isAwaitingAnswer()) {
+            if (v.getId() == R.id.tv_cancel) {
+                onCancelClick();
+            } else if (v.getId() == R.id.tv_confirm) {
+                onConfirmClick();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onCancelClick() {
         dismiss();
-        if (tradeDialogListener != null) {
-            tradeDialogListener.onTradeOk(dialogCode, false);
-        }
+        notifyCancelled();
     }
 
     public void onConfirmClick() {
         progressDialog.show();
         sendRequest();
+    }
+
+    /** True while the dialog is open and no request is under way. */
+    private boolean isAwaitingAnswer() {
+        return isShowing() && !progressDialog.isShowing();
+    }
+
+    private void notifyCancelled() {
+        if (tradeDialogListener != null) {
+            tradeDialogListener.onTradeOk(dialogCode, false);
+        }
     }
 
 
@@ -147,6 +160,19 @@
         initDialog();
     }
 
+    /**
+     * The back key and a touch outside the window end up here, not in onCancelClick.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel dismisses this dialog and the progress dialog.
+        boolean awaitingAnswer = isAwaitingAnswer();
+        super.cancel();
+        if (awaitingAnswer) {
+            notifyCancelled();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -154,6 +180,10 @@
     }
 
     public interface TradeDialogListener {
+        /**
+         * ok is false when the user backs out, by the cancel button, the back key or a touch
+         * outside the dialog.
+         */
         void onTradeOk(int dialogCode, boolean ok);
     }
 }
